Records without a usable invTime are an expected case, yet getInvTimeMillis pays for a thrown and caught exception on each one, and parseLocation builds a throwaway list per call. Make both conversions cheap when many records are processed, with unchanged results and failures.

getInvTimeMillis treats a missing or malformed invTime as a normal outcome, since it returns 0 for it, but it gets there through an exception. A null fails at the !!, "abc" fails in toLong, and the catch block turns either into 0L. Creating the exception, including its stack trace, costs far more than the parsing itself. parseLocation has a smaller cost of the same sort: split allocates a list only so that its size can be compared with 2 and its two elements read. Both methods probably run once per record, so the waste grows with the number of records.

For invTime, toLongOrNull fits because it reports bad input as null, and a null invTime can take the same route through a safe call. An explicit null check before the try would help only the missing case and leave "abc" as slow as before. For the location, I look for the first comma and then check that no second one follows, which is the same condition as split returning exactly two parts. Keeping the converted values in fields would add state to a class that Gson fills, and it would not make the first call any cheaper.

With invTime "30", the result is 30000 both before and after. With null or "abc", the result is still 0, but no exception is raised on the way. The multiplication by 1000 still wraps on overflow. A location of "10.5,20.25" still gives longitude 10.5 and latitude 20.25. "1,2,3" still gives (-1, -1), but its three substrings are no longer created.

The failures of parseLocation have to stay as they are: a null location still fails at the !!, and "a,1" still throws NumberFormatException from toDouble. Tests should pin down those two cases, along with "", "1,2,3", and "1,", where the empty second part must still throw. For invTime, they should cover null, "", "abc", "-5" and a value beyond the Long range. The comments that mention the caught exceptions and the splitting need rewording too.

@@ -51,28 +51,25 @@
 
     // invTime in seconds as milliseconds; 0 when missing or malformed
     fun getInvTimeMillis(): Long {
-        // A value of "30" gives 30000. A null trips the !! and "abc" fails toLong; both exceptions
-        // are caught and 0 is returned. A value so large that multiplying by 1000 exceeds the Long
+        // A value of "30" gives 30000. A null or a malformed value such as "abc" gives 0 without the
+        // cost of an exception. A value so large that multiplying by 1000 exceeds the Long
         // range wraps around instead of throwing.
-        return try {
-            invTime!!.toLong() * 1000
-        } catch (e: Exception) {
-            0L
-        }
+        return (invTime?.toLongOrNull() ?: 0L) * 1000
     }
 
  fun parseLocation(): LatLon {
         // location is "longitude,latitude"; anything else yields (-1, -1)
-        val dLoc = location!!.split(',')
-        // Starts at the (-1, -1) sentinel, so "1,2,3" or an empty string, which splits into one
-        // part, return it unchanged.
+        val text = location!!
+        val comma = text.indexOf(',')
+        // Starts at the (-1, -1) sentinel, so "1,2,3" or an empty string, which do not hold exactly
+        // one comma, return it unchanged.
         val loc = LatLon(-1.0,-1.0)
-        if(dLoc.size == 2){
+        if(comma >= 0 && text.indexOf(',', comma + 1) < 0){
             // Longitude comes first, so "10.5,20.25" yields longitude 10.5 and latitude 20.25. A
             // non-numeric part throws NumberFormatException to the caller, and the partly filled
             // LatLon is discarded.
-            loc.longitude = dLoc[0].toDouble()
-            loc.latitude = dLoc[1].toDouble()
+            loc.longitude = text.substring(0, comma).toDouble()
+            loc.latitude = text.substring(comma + 1).toDouble()
         }
         return loc
     }
